The city picker falls over with bare NullPointerException or IndexOutOfBoundsException crashes whenever the bundled area data is not what it expects. This happens when area.json is missing, empty or malformed, has too few provinces for the default selection, or when the user scrolls to a province that has no cities. These crashes say nothing about the cause, so a bad data file is hard to diagnose. Wanted: data problems at load and inflation time fail straight away with a message that names what is wrong. Scrolling to a province without cities should be handled gracefully, as setCity already does, rather than crashing.

Today getaddressinfo reads the asset through FileUtil.readAssets and hands the text straight to JSON.parseArray, assigning whatever comes back to province_list. If the asset cannot be read, readAssets probably returns null or an empty string, and fastjson then returns null. Nothing complains at that point. The failure only surfaces later in onFinishInflate, where province_list.get(defaultPosition) throws a NullPointerException with no hint that the data file is the cause. Malformed JSON throws a fastjson JSONException from inside the constructor, and its message mentions parser positions but not which asset was being read.

onFinishInflate also assumes a particular shape of data without checking it. It uses province index 2, city index 1 and district index 1. The comments already state the requirements: at least three provinces, at least two cities in that province, and at least two districts in that city. When the data breaks any of these, the result is an IndexOutOfBoundsException or a NullPointerException from a getSub() that returned null. That comes from deep in a chain of get calls and is hard to map back to the data.

The third weakness is at runtime. In the province wheel's endSelect, a real province change calls province_list.get(id).getSub().get(0).getSub(). For a province whose sub is null, which dealCityData and the null-returning getStringList both treat as a normal case, this throws inside the wheel callback. Both setCity overloads already handle the same situation by giving the district wheel null data when the city list is null or empty. The wheel listener is simply the one path that was never given that treatment.

For loading, I want the constructor to reject unusable data with an IllegalStateException. The message names area.json and says whether the text was missing or empty, failed to parse, or parsed to no provinces. A JSONException is wrapped with the original as its cause, which needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. I considered falling back to an empty list instead. But onFinishInflate cannot build anything from an empty list, and getIds and getLocationStr would quietly return nulls, so failing early with a clear message is the honest choice. province_list is only assigned once the parse result has been checked.

For inflation, I check the default path before any wheel receives data. The checks are: province_list.size() must exceed defaultPosition, the default province's sub must be non-null with at least two entries, and city 1's sub must meet the same condition. Each failure throws IllegalStateException naming the count found or the entry's name. The existing comments stay true, because they describe the same requirements that are now enforced.

For the province wheel, I keep the city list in a local variable and pass getStringList(cities) to the city wheel as before. For the district wheel I use the same ternary that setCity uses, so a province without cities gives both lower wheels null data. temCityIndex and tempCounyIndex still go to 0, and the REFRESH_VIEW message is still posted. After such a selection getIds returns the province id followed by "0" and "0", as its comment already describes, and getLocationStr returns the name with two empty strings. The city wheel's listener does not need the same treatment: it indexes by an id the wheel itself reported, and getStringList already turns a null district list into null data.

Examples: with an area.json of two provinces, onFinishInflate today throws IndexOutOfBoundsException from province_list.get(2). With the new checks it throws IllegalStateException saying more than 2 provinces are needed and 2 were found. When a user scrolls to a province whose sub is null, the current code throws a NullPointerException from getSub().get(0). The new code shows an empty city and district wheel and notifies the listener with true. For callers that read or write the selection, such as the address screen, valid data behaves exactly as before.

One visible difference is that a missing or empty asset now fails in the constructor rather than in onFinishInflate. Since inflation runs both, the view still cannot be created, but now with a readable reason. Tests should cover: a null or empty asset, malformed JSON with the cause preserved, an empty array, too few provinces, a default province with one city, a default city with one district, and a province-wheel endSelect onto a province whose sub is null.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velvevio.store.R;
@@ -99,7 +100,19 @@
 	 */
 	private void getaddressinfo() {
 		String area_str = FileUtil.readAssets(context, "area.json");
-		province_list = JSON.parseArray(area_str, Cityinfo.class);
+		if (area_str == null || area_str.trim().length() == 0) {
+			throw new IllegalStateException("CityPicker: area.json is missing or empty");
+		}
+		List<Cityinfo> parsed;
+		try {
+			parsed = JSON.parseArray(area_str, Cityinfo.class);
+		} catch (JSONException e) {
+			throw new IllegalStateException("CityPicker: area.json is not a valid area list", e);
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			throw new IllegalStateException("CityPicker: area.json contains no provinces");
+		}
+		province_list = parsed;
 	}
 
 	/**
@@ -152,6 +165,21 @@
 		provincePicker = (ScrollerNumberPicker) findViewById(R.id.province);
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 		counyPicker = (ScrollerNumberPicker) findViewById(R.id.couny);
+		// Check the default path up front so bad area data fails with a readable message.
+		if (province_list.size() <= defaultPosition) {
+			throw new IllegalStateException("CityPicker: area.json needs more than " + defaultPosition
+					+ " provinces, found " + province_list.size());
+		}
+		List<Cityinfo> defaultCities = province_list.get(defaultPosition).getSub();
+		if (defaultCities == null || defaultCities.size() < 2) {
+			throw new IllegalStateException("CityPicker: province " + province_list.get(defaultPosition).getName()
+					+ " needs at least two cities");
+		}
+		List<Cityinfo> defaultDistricts = defaultCities.get(1).getSub();
+		if (defaultDistricts == null || defaultDistricts.size() < 2) {
+			throw new IllegalStateException("CityPicker: city " + defaultCities.get(1).getName()
+					+ " needs at least two districts");
+		}
 		provincePicker.setData(getStringList(province_list));
 		provincePicker.setDefault(defaultPosition);
 		tempProvinceIndex = defaultPosition;
@@ -180,9 +208,12 @@
 				// Only a real province change resets the lower wheels: moving from province 2 to 5
 				// loads province 5's cities at index 0 and the districts of its first city.
 				if(tempProvinceIndex != id){
-					cityPicker.setData(getStringList(province_list.get(id).getSub()));
+					List<Cityinfo> cities = province_list.get(id).getSub();
+					cityPicker.setData(getStringList(cities));
 					cityPicker.setDefault(0);
-					counyPicker.setData(getStringList(province_list.get(id).getSub().get(0).getSub()));
+					// A province with no cities gives both lower wheels null data instead of
+					// failing on get(0).
+					counyPicker.setData(getStringList(cities != null && cities.size() > 0 ? cities.get(0).getSub() : null));
 					counyPicker.setDefault(0);
 					temCityIndex = 0;
 					tempCounyIndex = 0;
